When the product request on the single product screen fails, the error is shown but the screen stays in its loading state, and nothing can start another attempt unless the stored cart changes. Please make a failed load end the loading state, let the screen know that it failed, and let the shopper ask for another try. The action button should do nothing while the product has failed to load. A reload must also not discard a quantity the shopper has picked: today any cart change while a cart line is being edited resets it to the stored quantity.

The product load lives in a collector over preferencesRepository.cartFlow(). For each distinct cart, the collector sets isScreenLoading to true and calls productRepository.getProduct with the two saved arguments. In the ApiResult.Error branch, the only statement is errorHandler.showError(result). Nothing there sets isScreenLoading back to false, so a failed request leaves uiState saying that the screen is still loading.

The second half of the problem is that a load starts only when the cart flow emits. distinctUntilChanged drops equal carts, so a shopper whose cart stays the same has no way to trigger another request. The arguments passed to getProduct come from savedArgs, so a temporary failure could well succeed on a second attempt. The class simply has no entry point for asking.

I want the retry to go through the same collector as the cart. The obvious alternative is a public function that launches its own coroutine, reads the cart once and calls getProduct. That coroutine would sit outside collectLatest, so a retry and a cart-driven load could run side by side and the older answer could land last. Combining the cart flow with a counter, loadRequests, keeps a single pipeline in which a newer load cancels the older one.

The position of distinctUntilChanged matters here. It has to stay on the cart flow before combine, because the combined flow yields only the cart. If it came after combine, a retry would produce an equal cart and be filtered out, which is exactly the case I need to support. Applied first, it still suppresses equal carts, while every change of loadRequests gets through.

Consider a first load that fails. Under the present lines, isScreenLoading becomes true, the error is shown, and the flag stays true. With the new lines, isScreenLoading becomes true, the error arrives, productLoadFailedFlow turns true, isScreenLoading turns false, and then the error is shown. A call to retryProductLoad moves loadRequests from 0 to 1, combine emits the same cart again, and getProduct is called a second time.

The order of the two flag writes is deliberate. On failure I set loadFailedState before clearing isScreenLoading, and at the start of a load I set isScreenLoading before clearing loadFailedState. An observer therefore never passes through a moment in which the screen is neither loading nor failed while it has no fresh product. This costs nothing, and it spares the screen a brief flash of an empty product.

I keep the failure in a separate flow instead of adding a field to SingleProductUiState. That state class is declared elsewhere, and this class already exposes isLoadingFlow next to uiStateFlow as a read-only view of a private mutable flow. A second flow of the same shape follows that pattern and leaves existing collectors alone. The screen still has to observe it and offer a retry control, which is a follow-up outside this class.

retryProductLoad returns early unless the last load failed. Without that check, a stray call could restart a load that is already running or refetch a product that is already displayed. Two quick taps may both pass the check before the collector starts the new load. That is harmless, because collectLatest keeps only the newest load and the counter has no meaning beyond being different from its previous value.

Clearing the loading flag has a side effect that I need to cover. SingleProductScreenKt calls onProductActionButtonClick, and that handler builds an order line from a snapshot of uiState. Once a failed first load no longer looks like loading, the button probably becomes reachable while the state still holds its initial product. So the handler returns before launching anything while loadFailedState is true. The same rule applies when a reload fails after an earlier success, since the product has then not been confirmed for the current cart.

Reloading also has a quantity problem, and retries would make reloads more common. When a cart line is being edited, each successful load copies cartLine.quantity over whatever uiState holds. Suppose the line has quantity 3 and the shopper taps addQuantity, giving 4. If the cart then changes for any other reason, the present code puts the quantity back to 3 without a word. The shopper could then submit a number that they had already changed.

The new hasPendingQuantity flag records that addQuantity or removeQuantity has been used. In the example above it is true, the line's 3 differs from the state's 4, and the 4 survives the reload. If the shopper saves and a later cart holds a line with 4, the two values match, so the flag is cleared. A subsequent cart whose line says 2 then sets the quantity to 2, as it does today. Releasing the flag on equality means that the order handler does not need to know about it.

clearSelections is the one quantity function that clears the flag. It sets the quantity to 1, and its name says that the selection is dropped, so the next reload takes the cart line's quantity exactly as it does now. Treating that 1 as a choice would pin it against the cart, which would be a new behaviour that nobody asked for. The flag is a plain var, because viewModelScope and the click callbacks probably all run on the main thread.

Some edge cases remain. If getCartLine finds nothing, cartLine is null, the comparison is false, and the quantity is kept whether or not the flag is set. A tap made while getCartLine is suspended is respected, because the flag is read after that call returns. A tap made after a failed first load counts as a choice too, so it wins over the cart line once a retry succeeds. I accept that, since it is the number the shopper sees. The else branch for other results stays untouched.

Tests should pin a failing getProduct followed by a successful one with an unchanged cart: isScreenLoading ends false after the failure, productLoadFailedFlow goes from true to false, and getProduct runs exactly twice. Calling retryProductLoad after a success should not trigger another request. A click during the failed state should reach neither order call. For the quantity, a line of 3 raised to 4 should survive a cart change, while an untouched quantity should still follow the line.

@@ -1,10 +1,12 @@
 /*
  * Drives the single product screen. On creation it watches the stored cart and, for each distinct
  * cart value, reloads the product named by the saved route arguments and chooses which action the
- * button offers. Quantity changes only update the shared uiState. The button handler reads a
- * snapshot of that state and the current cart, then adds or updates an order line. The screen
- * observes uiStateFlow and isLoadingFlow, which are read-only views over private mutable flows
- * that only this class writes.
+ * button offers. A failed load can be repeated for the same cart with retryProductLoad. Quantity
+ * changes update the shared uiState and are kept when the product is reloaded. The button handler
+ * reads a snapshot of that state and the current cart, then adds or updates an order line; it does
+ * nothing while the product has failed to load. The screen observes uiStateFlow, isLoadingFlow and
+ * productLoadFailedFlow, which are read-only views over private mutable flows that only this class
+ * writes.
  */
 package singleproduct
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
@@ -59,18 +62,44 @@
     private val isLoadingState = MutableStateFlow(false)
     val isLoadingFlow = isLoadingState.asStateFlow()
 
+    /**
+     * True from the moment a product load fails until the next load starts. The screen can use it
+     * to offer a retry.
+     */
+    private val loadFailedState = MutableStateFlow(false)
+    val productLoadFailedFlow: StateFlow<Boolean> = loadFailedState.asStateFlow()
+
+    /**
+     * Counts the retries asked for. Only the change of value matters: it makes the collector in
+     * init load the product again for the current cart.
+     */
+    private val loadRequests = MutableStateFlow(0)
+
+    /**
+     * True while the shopper has picked a quantity that the edited cart line does not hold yet. A
+     * reload must not overwrite such a quantity.
+     */
+    private var hasPendingQuantity = false
+
     init {
         Logger.log("init called")
         viewModelScope.launch {
-            // distinctUntilChanged skips equal cart values. collectLatest cancels a load that is
-            // still running when a new cart arrives, so only the newest cart's result is applied.
-            preferencesRepository.cartFlow()
-                .distinctUntilChanged()
+            // distinctUntilChanged skips equal cart values. It is applied to the cart alone, so a
+            // retry gets through although the cart is the same. collectLatest cancels a load that
+            // is still running when a new cart or a retry arrives, so only the newest load's
+            // result is applied.
+            val distinctCarts = preferencesRepository.cartFlow().distinctUntilChanged()
+            combine(distinctCarts, loadRequests) { cart, _ -> cart }
                 .collectLatest { cart ->
                     uiState.update { it.copy(isScreenLoading = true) }
+                    loadFailedState.value = false
 
                     when (val result = productRepository.getProduct(savedArgs.productId, savedArgs.redeemableId)) {
                         is ApiResult.Error -> {
+                            // The failure is published before screen loading is cleared, so the
+                            // screen never looks ready without a freshly loaded product.
+                            loadFailedState.value = true
+                            uiState.update { it.copy(isScreenLoading = false) }
                             errorHandler.showError(result)
                         }
                         is ApiResult.Success -> {
@@ -85,7 +114,8 @@
                             }
 
                             // Runs only when editing a cart line: it logs an analytics event and a
-                            // crash breadcrumb, then seeds the quantity from that cart line.
+                            // crash breadcrumb, then takes the quantity from that cart line unless
+                            // the shopper has picked another one.
                             savedArgs.orderProductId?.let { orderProductId ->
                                 appAnalytics.logEvent("view_item") {
                                     mapOf(
@@ -99,9 +129,16 @@
                                 )
 
                                 val cartLine = orderRepository.getCartLine(orderProductId)
+                                // Once the cart line holds the picked quantity, there is nothing
+                                // left to protect and later carts may change it again.
+                                if (cartLine?.quantity == uiState.value.quantity) {
+                                    hasPendingQuantity = false
+                                }
                                 // If there is no cart line, the current quantity is kept, which is
-                                // 1 on first load.
-                                uiState.update { it.copy(quantity = cartLine?.quantity ?: it.quantity) }
+                                // 1 on first load if the shopper has not changed it.
+                                if (!hasPendingQuantity) {
+                                    uiState.update { it.copy(quantity = cartLine?.quantity ?: it.quantity) }
+                                }
                             }
 
                             // Applied after the quantity update, so the product and button state
@@ -121,24 +158,42 @@
         }
     }
 
+    /**
+     * Loads the product again after a failed load. Does nothing while a load is running or when
+     * the last one succeeded.
+     */
+    fun retryProductLoad() {
+        Logger.log("retryProductLoad called")
+        if (!loadFailedState.value) return
+        loadRequests.update { it + 1 }
+    }
+
     fun addQuantity() {
         Logger.log("addQuantity called")
+        hasPendingQuantity = true
         uiState.update { it.copy(quantity = it.quantity + 1) }
     }
 
     fun clearSelections() {
         Logger.log("clearSelections called")
+        // The picked quantity is dropped, so the next reload may take the cart line's again.
+        hasPendingQuantity = false
         uiState.update { it.copy(quantity = 1) }
     }
 
     fun removeQuantity() {
         Logger.log("removeQuantity called")
+        hasPendingQuantity = true
         // Quantity never drops below 1: 3 becomes 2, while 1 stays 1.
         uiState.update { it.copy(quantity = if (it.hasMultipleQuantity) it.quantity - 1 else 1) }
     }
 
     fun onProductActionButtonClick() {
         Logger.log("onProductActionButtonClick called")
+
+        // After a failed load the state may hold no product, or one that was loaded for an older
+        // cart, so nothing is ordered until a load succeeds.
+        if (loadFailedState.value) return
 
         viewModelScope.launch {
             // The snapshot is taken before suspending on the cart read, so quantity changes made
